A screen reader on a card hears only the title and, where it applies, that the channel is blacked out. Nothing tells a blind viewer how long a running program still lasts. Announce the minutes left for programs on air, and keep the blackout announcement as it is.

getAccessibilityInfo returns whatever getBlackoutLabel returns, so the only thing a screen reader can add after a card's title is the blackout label. For a program on air on a channel that is not blacked out, nothing speaks about time, although that is what decides whether tuning in is still worthwhile. The recently watched cards append this text straight after the title, so a richer return value reaches listeners without any work on the caller's side.

I keep getBlackoutLabel and getBlackoutSuffix out of it, because those feed titles on screen and a spoken phrase does not belong there. The time left goes only into getAccessibilityInfo, through a small private helper that reads the program's end_time and the current ApiEnvironment time, both in seconds. A blacked-out item still gets its label alone: the viewer cannot watch it, so the remaining minutes would only be noise. The phrase starts with a comma, because it follows the title directly.

Take a program that is on air, not blacked out, with 1200 seconds to go. Today the result has no time in it; with the change it is ", 20 minutes left". With 30 seconds to go it is ", 1 minute left", since I round up so that the last minute never reads as zero, and the singular needs its own wording. At 61 seconds the same rounding gives 2 minutes. If the end has just passed while isAiring still says true, the count is zero and the text is empty. Null content, content without a program and anything not on air also give an empty string.

Three comments stop being true and have to follow: the one on getAccessibilityInfo that names only the blackout label, the one in getBlackoutSuffix that claims the same result as getAccessibilityInfo, and the header sentence that ties all accessibility text to blackedOutChannels. A test should pin the values at 1200, 61, 30 and 0 seconds, the empty result for an item not on air, and a blacked-out running program that yields exactly its label. The wording is English in code, so translating it remains a separate matter.

@@ -3,7 +3,7 @@
  * set of blacked-out channel ids, queries of the main playback session held by MediaSessionHolder,
  * flags read from the client config, and small formatting and resource helpers. Every blackout
  * text goes through isBlackedOut, so adding ids to blackedOutChannels is what makes labels,
- * prefixes and accessibility text appear. The static state lives for the whole process and may be
+ * prefixes and the blackout part of accessibility text appear. The static state lives for the whole process and may be
  * changed from any thread, which is why it uses a concurrent set and a volatile flag.
  */
 package app.util;
@@ -114,7 +114,7 @@
 
     /** The same label as {@link #getBlackoutLabel}, put after a title. */
     public static String getBlackoutSuffix(com.symerex.client.connect.core.datasources.ContentData content) {
-        // This has the same result as getBlackoutLabel and getAccessibilityInfo.
+        // This has the same result as getBlackoutLabel.
         return getBlackoutLabel(content);
     }
 
@@ -197,9 +197,26 @@
         return tags != null && tags.contains(tag);
     }
 
-    /** What a screen reader adds after a card's title: the blackout label of a blacked-out channel's content. */
+    /**
+     * What a screen reader adds after a card's title: the blackout label of a blacked-out channel's
+     * content, else the time left of a program on air, else "".
+     */
     public static String getAccessibilityInfo(com.symerex.client.connect.core.datasources.ContentData content) {
-        return getBlackoutLabel(content);
+        // The time left is of no use where the content cannot be watched, so the label stands alone.
+        return isBlackedOut(content) ? getBlackoutLabel(content) : getTimeLeftText(content);
+    }
+
+    /** ", 20 minutes left" for a program on air, else "". */
+    private static String getTimeLeftText(com.symerex.client.connect.core.datasources.ContentData content) {
+        if (content == null || content.program == null || !content.isAiring()) {
+            return "";
+        }
+        // Both times are in seconds. Rounding up keeps the last minute from reading as 0.
+        long minutes = (content.program.end_time - app.env.ApiEnvironment.now() + 59) / 60;
+        if (minutes <= 0) {
+            return "";
+        }
+        return minutes == 1 ? ", 1 minute left" : ", " + minutes + " minutes left";
     }
 
     /** Whether the channel has blackouts to track while it plays. */
